The bottom menu of the alarm-message list only changes the colour of its delete control between a faint and a full red. The user cannot see how many messages a delete will remove, and the owner has to work out on its own when delete should be on or off. The menu should be able to take the number of selected messages, show it next to the delete label, and turn delete on only when that number is above zero. With no selection it should show the plain label. Existing calls must keep working exactly as they do now.

Today the delete control has two display states, both set in `setDeleteBtnEnable`. When enabled, `deleteTV` is painted `Color.RED` and this view becomes the click listener. When disabled, the text is painted `#64ff0000` and the listener is cleared. The text of `deleteTV` is never touched. It keeps whatever label the layout inflated, so the menu has no way to tell the user how much a delete is about to remove. The menu's owner drives everything through booleans. It enables delete when something is selected and enables it with `!checkAll` when check-all flips, but it never hands the menu a number.

The missing piece is a way to pass the selection size in. I want one call that carries the count and derives both the label and the enabled state from it. That way the two can never disagree: delete cannot show "(0)" while still clickable, and it cannot be disabled while a count is shown.

I could have widened `setDeleteBtnEnable` to take a count, but callers already pass it a boolean in several places, and those calls must still compile and behave the same. I could also have made the owner format the text itself and push it in through a setter. That would spread the label's formatting across callers and duplicate the enable logic. A separate `setSelectedCount(int)` leaves the boolean method untouched and keeps the formatting inside the view that owns the label.

The suffix needs a base string. The label comes from the layout, and I do not want to hard-code it or add a new resource. So `initViews` captures `deleteTV.getText()` into a `deleteLabel` field right after the view lookup. `setSelectedCount` then builds the text from that captured value. Calling it repeatedly therefore never stacks suffixes like "L (3) (2)". `TextView.getText()` returns an empty sequence rather than null, so the concatenation is safe even if the layout had no text.

For example, take the inflated label L and a call with 3. Today L stays as it is, and the colour depends only on which boolean the owner last passed. With the new method the text becomes "L (3)", and the method calls `setDeleteBtnEnable(true)`, which makes it red and wires the click. With 0 the text goes back to plain L and `setDeleteBtnEnable(false)` makes it faint and unclickable. A negative value such as -2 makes no sense as a selection size. It is clamped with `Math.max(count, 0)` and then behaves exactly like 0. `getSelectedCount` returns the stored, clamped value, so the owner can read back what the menu is showing.

Edge cases follow from keeping the old method intact. A direct call to `setDeleteBtnEnable` still only changes the colour and the listener, never the text. An owner that mixes both calls can therefore end up with a count suffix on a faint label. I say so in the new method's doc comment rather than changing the boolean method's behaviour. The constructor path is unchanged: delete still starts disabled with the plain label, because `setSelectedCount` is never called during inflation. `onClick` also stays as it is and still forwards the raw view id.

The class header comment describes how the owner pushes display state back through `setCheckedAll` and `setDeleteBtnEnable`. It needs a sentence about the new count path, so it stays accurate. No other comment becomes false.

A test should pin down four things. A count of 3 yields the label plus " (3)" and a clickable delete. A following call with 1 yields the label plus " (1)", not a doubled suffix. Calls with 0 and with -2 both restore the exact captured label, leave delete unclickable, and report 0 from `getSelectedCount`. A direct `setDeleteBtnEnable(true)` afterwards should change only the clickability and colour, not the text.

@@ -2,7 +2,9 @@
  * Bottom menu for the alarm-message list, with a check-all control and a delete control, inflated
  * by every constructor. Both controls report clicks as their view ids through the public
  * MenuButtonListener. The owner tells them apart by id and pushes display state back through
- * setCheckedAll and setDeleteBtnEnable. Delete starts disabled.
+ * setCheckedAll and setDeleteBtnEnable. Delete starts disabled. The owner can instead pass the
+ * number of selected messages through setSelectedCount, which shows it next to the delete label and
+ * enables delete only while it is above zero.
  */
 package com.torrorix.tpms.customViews.customViews;
 
@@ -37,6 +39,11 @@
     private View deleteBtn;
     private ImageView checkIV;
     private TextView deleteTV;
+    /**
+     * Label of the delete control as inflated, used as the base for the selected-count suffix.
+     */
+    private CharSequence deleteLabel;
+    private int selectedCount;
 
     public ReportMenuView(@NonNull Context context) {
         super(context);
@@ -61,6 +68,7 @@
 
         checkIV = view.findViewById(R.id.check_iv);
         deleteTV = view.findViewById(R.id.delete_tv);
+        deleteLabel = deleteTV.getText();
 
         checkAllBtn.setOnClickListener(this);
         // Deleting stays off until the owner enables it.
@@ -85,6 +93,31 @@
     }
 
     /**
+     * 选中数量
+     * Shows how many messages are selected next to the delete label and enables the delete control
+     * only when at least one is selected. A count of zero or less restores the plain label and
+     * disables delete. Calling setDeleteBtnEnable directly afterwards does not change the label.
+     * @param count number of selected messages
+     */
+    public void setSelectedCount(int count){
+        selectedCount = Math.max(count, 0);
+        if (selectedCount > 0){
+            deleteTV.setText(deleteLabel + " (" + selectedCount + ")");
+        }else {
+            deleteTV.setText(deleteLabel);
+        }
+        setDeleteBtnEnable(selectedCount > 0);
+    }
+
+    /**
+     * 选中数量
+     * @return the count last passed to setSelectedCount, never below zero
+     */
+    public int getSelectedCount(){
+        return selectedCount;
+    }
+
+    /**
      * 勾选状态
      * @param enable 选中或取消
      */
